The tests for the static helpers in AdUtils mostly check one happy example per helper and leave the edges unpinned. Nobody checks that the adapter name and version fall back to "N/A" the same way the SDK version does. The fallback for IronSource codes next to the mapped ones is untested, and so are the end points of a downward range. Nothing covers how a stepped progression settles its last value when the end is off the grid. Equal range bounds, the timestamp nanos bounds and minLong with equal or negative inputs are also untested. These cases should be covered so that a regression in any of them is caught.

The test class exercises AdUtils through four methods. Each one asserts a handful of representative values and relies on comments to explain the rules behind them. Several of those comments state rules that are broader than what the assertions pin down. Where a comment names a rule that only one value checks, a regression that breaks the rule for other inputs would pass unnoticed. I want to close those gaps without touching any existing assertion.

Start with the adapter details. The comment in mapsNetworksByDeclarationOrder says that adapter details come from the adapter found for the network, or "N/A" without one. For VUNGLE only getSdkVersion is checked against "N/A". getAdapterName and getAdapterVersion are checked only for ADCOLONY, where an adapter exists. So the "N/A" branch is pinned for one of the three getters. I will add a small, separate test that asks getAdapterName and getAdapterVersion for VUNGLE and expects "N/A" from both. A separate method keeps the failure message pointed at the missing-adapter rule instead of mixing it into the enum-mapping test. I leave the existing VUNGLE line where it is, so no current check moves or weakens.

Next, the IronSource mapping. The comment lists 508, 526 and 1023 as the codes with their own load errors, and says that any unlisted code falls back to ADAPTER_AD_NETWORK_ERROR. The only fallback example is 1, which is far from every listed code. An off-by-one or a range comparison in the mapping, such as treating 507 through 509 as one band, would not be caught. I will assert the fallback for the direct neighbours 507, 509, 527 and 1022. Each of them is unlisted by the comment's own rule. The existing describeError test also uses 509 with "no fill", so it reads well that 509 carries no special load error. I will also add a second describeError example, code 1023 with message "none". That shows the sentence is built from the error's values and not from a fixed pair. It should read "IronSource error with code (1023) and message (none)".

The range tests need more care, because the exact shape of Range and Progression is only partly known here. I can rely on first and last on a Range, and on first, last and step on a Progression. The test already reads all of these. For intRangeUntil the comment says the end is left out. With equal bounds, such as 3 until 3, no value lies before the end, so the range must hold nothing. I could compare it to Range.EMPTY, as the MIN_VALUE case does. Whether a range that merely ends up empty equals that constant probably depends on how equality is defined, and I would be guessing. What must hold either way is that last lies below first, so I assert exactly that.

For intRangeDownTo the current test only checks the step of -1 on 5 down to 1. The stepped checks that follow imply first 5 and last 1. They would still pass if intRangeDownTo swapped its bounds and intProgressionStep happened to restore them. I will pin first as 5 and last as 1 right after the step check, so the downward range is verified on its own.

The most interesting gap is the grid rule in intProgressionStep. The comment on the 5-down-to-1 case says the last value 1 already falls on the grid. That implies that an end off the grid is pulled back onto it. Today the only upward case is 0 until 9 stepped by 3, and it asserts just the step of 3. 0 until 9 is 0..8. The grid from 0 with step 3 is 0, 3, 6, 9, so the last value on it within the bounds is 6. Under the present test, a helper that kept last at 8 would pass. With the new lines, first must be 0, last 6 and step 3. I keep the step assertion on the same expression, only held in a local, so it checks exactly what it checked before.

A downward off-grid case completes the picture. intRangeDownTo(6, 1) stepped by 2 walks 6, 4, 2, and 0 would pass the end of 1. So first stays 6, last becomes 2 and the step turns to -2, matching the sign rule the comment already describes for the 5-to-1 case. Together the upward and downward examples pin the snapping in both directions, which the single on-grid case could not do.

The zero-step rejection is currently checked only on the downward progression. A guard written inside a direction-specific branch would let a zero step through on an upward range. So I add the same assertThrows for intRangeUntil(0, 9) stepped by 0. I deliberately leave negative steps alone. Nothing around these lines says whether a negative step is rejected or flips the direction, and the test should not invent that rule.

For buildTimestamp the time itself cannot be fixed, so the existing test brackets the joined milliseconds between two clock reads and checks that nanos are whole milliseconds. A split that put more than a second into nanos, or went negative, could still rejoin to a value inside the bracket, for example seconds one too low with 1500 ms worth of nanos. So I also assert that nanos lie from 0 up to, but not including, 1000000000, and that seconds are positive. The clock is well past the epoch during any test run, so that last check is safe.

minLong is checked for the smaller value on either side, using only positive inputs. I add equal inputs, 5 and 5 giving 5, a negative against a positive, -3 and 2 giving -3, and Long.MIN_VALUE against 0. The last one catches an implementation that subtracts and compares the difference, which overflows at the extreme. None of these change what minLong promises. They only make the promise stricter in the test.

I considered restructuring the whole class into one test per helper. That would move every existing assertion and make the history harder to follow without adding coverage. The only new method is the missing-adapter one, because it states a separate rule. Everything else sits beside the assertions it extends, and each new comment states the rule it checks. The existing comments stay true. I adjust the note on the upward progression to describe the snapped last value, since it now asserts more than the step.

@@ -46,6 +46,13 @@
     }
 
     @Test
+    public void reportsAdapterDetailsAsNotAvailableWithoutAdapter() {
+        // Without an adapter the name and version fall back to "N/A" just like the SDK version.
+        assertEquals("N/A", AdUtils.getAdapterName(Enums.AdNetworkName.VUNGLE));
+        assertEquals("N/A", AdUtils.getAdapterVersion(Enums.AdNetworkName.VUNGLE));
+    }
+
+    @Test
     public void mapsIronSourceErrors() {
         // Codes 508, 526 and 1023 map to their own load errors, while an unlisted code such as 1
         // falls back to ADAPTER_AD_NETWORK_ERROR.
@@ -53,9 +60,17 @@
         assertEquals(AdapterLoadError.TOO_MANY_REQUESTS, AdUtils.toAdapterLoadError(new IronSourceError(526, "cap")));
         assertEquals(AdapterLoadError.NO_FILL, AdUtils.toAdapterLoadError(new IronSourceError(1023, "none")));
         assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, AdUtils.toAdapterLoadError(new IronSourceError(1, "x")));
+        // The codes right next to the listed ones are unlisted as well, so they fall back too.
+        assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, AdUtils.toAdapterLoadError(new IronSourceError(507, "near")));
+        assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, AdUtils.toAdapterLoadError(new IronSourceError(509, "near")));
+        assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, AdUtils.toAdapterLoadError(new IronSourceError(527, "near")));
+        assertEquals(AdapterLoadError.ADAPTER_AD_NETWORK_ERROR, AdUtils.toAdapterLoadError(new IronSourceError(1022, "near")));
         // describeError puts the code and the message into one fixed sentence.
         assertEquals("IronSource error with code (509) and message (no fill)",
                 AdUtils.describeError(new IronSourceError(509, "no fill")));
+        // The sentence takes whatever code and message the error carries.
+        assertEquals("IronSource error with code (1023) and message (none)",
+                AdUtils.describeError(new IronSourceError(1023, "none")));
     }
 
     @Test
@@ -67,19 +82,36 @@
         // Nothing lies below Integer.MIN_VALUE, so the range is EMPTY instead of its end wrapping
         // round to MAX_VALUE.
         assertEquals(Range.EMPTY, AdUtils.intRangeUntil(5, Integer.MIN_VALUE));
+        // Equal bounds leave no value before the end, so the range holds nothing.
+        Range none = AdUtils.intRangeUntil(3, 3);
+        assertEquals(true, none.last < none.first);
 
         Progression down = AdUtils.intRangeDownTo(5, 1);
         assertEquals(-1, down.step);
+        // Both ends are kept as given, so the range starts at 5 and ends at 1.
+        assertEquals(5, down.first);
+        assertEquals(1, down.last);
         // Stepping by 2 keeps the downward sign, so 5 down to 1 becomes 5, 3, 1 with step -2; the
         // last value 1 already falls on that grid.
         Progression stepped = AdUtils.intProgressionStep(down, 2);
         assertEquals(5, stepped.first);
         assertEquals(1, stepped.last);
         assertEquals(-2, stepped.step);
-        // Stepping the upward range 0 until 9 by 3 keeps the step positive at 3.
-        assertEquals(3, AdUtils.intProgressionStep(AdUtils.intRangeUntil(0, 9), 3).step);
-        // A step of 0 is rejected with IllegalArgumentException.
+        // Stepping the upward range 0 until 9 by 3 keeps the step positive at 3. The range is 0..8,
+        // which is off the grid 0, 3, 6, so the last value is pulled back to 6.
+        Progression upward = AdUtils.intProgressionStep(AdUtils.intRangeUntil(0, 9), 3);
+        assertEquals(3, upward.step);
+        assertEquals(0, upward.first);
+        assertEquals(6, upward.last);
+        // Going down, 6 down to 1 by 2 walks 6, 4, 2, so the last value is pulled up to 2.
+        Progression downward = AdUtils.intProgressionStep(AdUtils.intRangeDownTo(6, 1), 2);
+        assertEquals(6, downward.first);
+        assertEquals(2, downward.last);
+        assertEquals(-2, downward.step);
+        // A step of 0 is rejected with IllegalArgumentException, whichever way the range runs.
         assertThrows(IllegalArgumentException.class, () -> AdUtils.intProgressionStep(down, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> AdUtils.intProgressionStep(AdUtils.intRangeUntil(0, 9), 0));
     }
 
     @Test
@@ -91,6 +123,9 @@
         // so 1500 ms becomes seconds 1 and nanos 500000000.
         long millis = timestamp.seconds * 1000L + timestamp.nanos / 1000000;
         assertEquals(0, timestamp.nanos % 1000000);
+        // Nanos stay below one second and never go negative, and seconds count from the epoch.
+        assertEquals(true, timestamp.nanos >= 0 && timestamp.nanos < 1000000000);
+        assertEquals(true, timestamp.seconds > 0L);
         assertEquals(true, millis >= before && millis <= after);
 
         // A zero start yields 0, and a real start gives a non-negative difference.
@@ -100,5 +135,10 @@
         // minLong returns the smaller value whichever side it is on.
         assertEquals(4L, AdUtils.minLong(4L, 9L));
         assertEquals(2L, AdUtils.minLong(7L, 2L));
+        // Equal values give that value, and negatives and the extreme low end compare without
+        // overflow.
+        assertEquals(5L, AdUtils.minLong(5L, 5L));
+        assertEquals(-3L, AdUtils.minLong(-3L, 2L));
+        assertEquals(Long.MIN_VALUE, AdUtils.minLong(0L, Long.MIN_VALUE));
     }
 }
